TextFieldContent takes a changedFlags argument but drops it. Every later render sends the same fixed flags, 385, so a caller that knows more, or something different, about its captured arguments has no way to say so. Please make the argument count: flags a caller supplies should be the ones used when the content is rendered again, and re-rendering must still always be forced. A caller that supplies no information, meaning 0 or only the force bit, should keep getting 385 as today. The constructor's signature must not change.

The constructor ends with an int changedFlags, yet nothing in its body reads it: the last assignment stores the zoomed background progress and the constructor closes. When render runs, it calls AlertsUiKt.drawListContent with ComposerUtils.updateChangedFlags(385), and the comment above the call admits that this happens whatever flags the caller passed. So the class offers an option that has no effect. The constructor comment is misleading too, since it says each parameter goes into the field of the same name, and this one goes nowhere.

This matters because the flags tell the composable what is already known about its arguments. If the usual Compose layout applies, the lowest bit forces the body to run and the bits above it hold a small group per argument. A fixed 385 is 384 plus the force bit, so it makes one particular claim about the arguments on behalf of every caller. A caller with other knowledge is overruled silently, and nothing in the signature hints at that.

The plainest fix would be to store the int and send it with the force bit added. I don't want to stop there, because a caller that passes 0 today gets 385 and would suddenly get 1. Zero reads naturally as having nothing to say, so I keep 385 as the answer for it. The same goes for a bare 1, which carries only the force bit and says nothing about any argument. Everything else is taken as the caller's own statement.

I also considered combining the caller's bits with 385 using a bitwise or. That would keep today's bits for everyone, but it mixes two claims: with bits grouped per argument, the result could describe a state that neither the caller nor the default meant. Choosing one source or the other is easier to reason about, and then the force bit is the only thing added to the caller's value.

Some values make the difference clear. With changedFlags of 48, the present code sends updateChangedFlags(385); afterwards it sends updateChangedFlags(49), which is 48 with the force bit. With 384, the present code sends 385 and the new code also arrives at 385, this time because the caller asked for it. With 0 or 1 the result is 385 both before and after. A negative value, where the top bit is set, counts as supplied information as well, because the test only asks whether any bit other than the lowest is set.

I settle the value in the constructor and keep the result in a final field, next to the other captured arguments. That way render stays a plain forwarding call, and each render of the same instance sends the same flags. The Integer that render receives is still unboxed and ignored; it belongs to the invocation and is no substitute for what the caller knew when it captured the arguments. I keep the call to updateChangedFlags, since it probably adjusts the per-argument bits for a repeated call, and raw caller flags need that at least as much as the constant did.

The signature stays as it is, so the place in AlertsUiKt that builds a TextFieldContent and assigns it to scope.d compiles unchanged. What it passes as the last argument still has to be checked: if that is 0, 1, 384 or 385, nothing changes for it, and any other value now takes effect, which is the point of the work. Two comments need correcting along the way, the one on the constructor about where parameters go and the one in render about the fixed flags.

A test should construct the content with 0, 1, 384 and 48 and check that the stored flags are 385, 385, 385 and 49. It should also use a value that already has the force bit, such as 49, and expect it back untouched. If drawListContent can be observed in a test, rendering twice and seeing the same flags both times would cover the forwarding as well.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It forces the composable to run again, so every set of
+     * flags sent from here carries it.
+     */
+    private static final int FORCE_RENDER_FLAG = 1;
+
+    /**
+     * Changed flags sent when the caller supplies no information about its arguments.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 385;
+
     public final String $value;
     public final List $state;
     public final long $tint;
@@ -29,11 +40,13 @@
     public final long $wrapWidth;
     public final Long $zoomedIconProgress;
     public final Long $zoomedBgImageProgress;
+    public final int $changedFlags;
 
     /**
      * Each parameter goes into the field of the same name. $wrapWidthFloat (a float) and
      * $wrapWidth (a long) are distinct values, and the two boxed Long progress fields may hold
-     * null.
+     * null. changedFlags is the only value not stored as passed: the force bit is added to it, and
+     * 0 or the force bit alone selects the default flags.
      */
     public TextFieldContent(String value, List state, long tint, boolean content, ViewLoadState backiconProgress, fw1 liveIconProgress, List masks, fw1 onChange, boolean readOnly, boolean enabled, String role, String label, float style, ContentStyle contentStyle, float wrapWidthFloat, long wrapWidth, Long zoomedIconProgress, Long zoomedBgImageProgress, int changedFlags) {
         this.$value = value;
@@ -54,6 +67,18 @@
         this.$wrapWidth = wrapWidth;
         this.$zoomedIconProgress = zoomedIconProgress;
         this.$zoomedBgImageProgress = zoomedBgImageProgress;
+        this.$changedFlags = resolveChangedFlags(changedFlags);
+    }
+
+    /**
+     * Returns the flags to render with. The caller's flags and the default are never combined,
+     * because their bits may say different things about the same argument.
+     */
+    private static int resolveChangedFlags(int changedFlags) {
+        if ((changedFlags & ~FORCE_RENDER_FLAG) == 0) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return changedFlags | FORCE_RENDER_FLAG;
     }
 
     @Override
@@ -62,8 +87,8 @@
         ((Integer) obj2).intValue();
         // Arguments follow the field declaration order exactly, so adding or reordering a captured
         // value means changing the constructor, the field and this call together. The changed
-        // flags sent are always updateChangedFlags(385), whatever flags the caller passed.
-        AlertsUiKt.drawListContent(this.$value, this.$state, this.$tint, this.$content, this.$backiconProgress, this.$liveIconProgress, this.$masks, this.$onChange, this.$readOnly, this.$enabled, this.$role, this.$label, this.$style, this.$contentStyle, this.$wrapWidthFloat, this.$wrapWidth, this.$zoomedIconProgress, this.$zoomedBgImageProgress, composer, ComposerUtils.updateChangedFlags(385));
+        // flags come last, after the composer, and were already settled in the constructor.
+        AlertsUiKt.drawListContent(this.$value, this.$state, this.$tint, this.$content, this.$backiconProgress, this.$liveIconProgress, this.$masks, this.$onChange, this.$readOnly, this.$enabled, this.$role, this.$label, this.$style, this.$contentStyle, this.$wrapWidthFloat, this.$wrapWidth, this.$zoomedIconProgress, this.$zoomedBgImageProgress, composer, ComposerUtils.updateChangedFlags(this.$changedFlags));
         return Unit.INSTANCE;
     }
 }
